The album info object can only say whether two albums are equal as a whole. The tag editor keeps an original and an edited copy and asks whether anything changed, but it cannot find out which fields the user touched. So it cannot write back just those fields, carry a subset over, or list the changes for the user. The year can also be set but never read back.

Wanted:
- Compare two albums field by field and report which fields differ, both as a combinable set and as readable names.
- Copy a chosen set of fields from another album.
- Read the year back.

Equality and the parcel layout must not change.

The class holds eleven album fields. Its equals compares them all and returns one boolean. The ints and booleans are checked in a single long condition. The strings, and oddly the year, go through valuesEqual, which boxes the two ints into objects before comparing them. The answer is right, but it throws away everything except "same" or "not same".

The editing activity copies originalInfo into editedInfo and later checks !editedInfo.equals(originalInfo) to decide whether there is anything to save. It then writes tags from every field of editedInfo whether or not it changed. That is the gap. The class knows field by field what differs, but offers no way to ask. Each caller that wants to know would have to compare getters by hand, and the year cannot be compared at all from outside, because there is setYear but no getYear.

I want one place that computes the differences, and I want equals built on it so the two can never drift apart. An int bit mask fits well. There are eleven fields, so they fit easily in an int. The bits combine naturally: asking "did the name or the artist change" is one AND. A mask also costs nothing to pass around.

I considered an enum set instead. That would mean a new type and heavier allocation for something checked on every save, and it fits less well with a plain Android class like this one. Public int constants, one bit per field in declaration order, are simpler. A FIELD_ALL mask of (1 << 11) - 1 covers everything.

The core method is getChangedFields(AlbumInfo other). It starts at zero and sets one bit for each field that differs. The ints and booleans use direct inequality. The three strings keep using valuesEqual, so the existing null rule holds: two nulls match, and null against a non-null value does not. The year is now compared as a plain int, which gives the same result without the boxing.

If other is null, I return FIELD_ALL. An album compared with nothing has every field "different", and that keeps the method total without throwing.

equals then becomes: same reference is true, a non-AlbumInfo is false, otherwise getChangedFields(col) == 0. The old equals returned true exactly when all seven int and boolean checks passed and all four valuesEqual calls held. getChangedFields sets a bit for exactly those eleven conditions, so the result is identical for every input. The comment "Every field takes part..." stays true. The activity's check on editedInfo against originalInfo sees no change in behaviour.

On top of the mask I add three conveniences. isFieldChanged(other, fields) returns true if any of the given bits differ. getChangedFieldNames(other) returns a list of readable names in bit order, for showing a summary of changes. It walks a private FIELD_NAMES array whose index matches the bit position. A comment must tie that array to the mask order, because a mismatch there would silently mislabel fields. That needs java.util.ArrayList and java.util.List imports.

The third is applyFields(source, fields), which copies only the masked fields from another instance. It is a raw assignment like copy(), not a call through the setters, so read-only or locked flags are copied like any other field and are not enforced. I document that. I leave the read-only flag unenforced because today's setters do not enforce it either, and changing that would alter what current callers get. A null source is a caller error and throws when the first masked field is read. I would rather state that than hide it.

With applyFields in place, copy() can be a new instance plus applyFields(this, FIELD_ALL). That removes a second hand-kept list of all eleven fields, which would otherwise have to be updated in step with the new methods. The copy still shares the String references, so the comment above copy() stays accurate. clone() still delegates to copy(), so its comment is unaffected.

I add getYear() next to getAlbumName(). Without it, a mask that can report FIELD_YEAR points at a value nobody can read. It is a plain final getter like its neighbours.

The parcel code I leave untouched. The order of writeInt and writeString calls and the five-entry boolean array are a format that the creator and possibly other processes depend on. Nothing here needs to travel through a parcel. The class comment gains a sentence about field-by-field comparison, but the line about the five flags traveling as one boolean array stays.

Two examples:
- Original has year 1999 and edited has year 2001, everything else equal. Today equals returns false and nothing more can be learned. Afterwards getChangedFields returns FIELD_YEAR, which is 1 << 2 = 4. getChangedFieldNames gives ["year"], and isFieldChanged(original, FIELD_ALBUM_NAME | FIELD_YEAR) is true.
- Both genres are null and only explicit flips from false to true. equals is still false. The mask is FIELD_EXPLICIT = 1 << 6 = 64, and the genre bit is not set, because two nulls match.

A test should pin down several things:
- For a set of pairs differing in exactly one field, equals agrees with getChangedFields == 0, and that single field's bit is the only one set.
- A null argument yields FIELD_ALL.
- The null-versus-empty-string case sets the string's bit.
- FIELD_NAMES has eleven entries in bit order.
- applyFields with a partial mask leaves the other fields alone.
- copy() still produces an instance equal to the source but distinct from it.

@@ -3,13 +3,66 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Album fields that can be passed through a Parcel. Five flags travel as a single boolean array.
+ * Two instances can also be compared field by field, so an editor can learn which fields were
+ * touched and carry only those over.
  */
 public class AlbumInfo implements Parcelable {
 
 	public static final Parcelable.Creator<AlbumInfo> CREATOR = new AlbumInfoCreator();
 
+	/*
+	 * Field masks, one bit per field, used to report and copy individual fields
+	 */
+
+	/** Mask bit for the album id */
+	public static final int FIELD_ALBUM_ID = 1;
+
+	/** Mask bit for the album name */
+	public static final int FIELD_ALBUM_NAME = 1 << 1;
+
+	/** Mask bit for the year */
+	public static final int FIELD_YEAR = 1 << 2;
+
+	/** Mask bit for the artist name */
+	public static final int FIELD_ARTIST_NAME = 1 << 3;
+
+	/** Mask bit for the genre */
+	public static final int FIELD_GENRE = 1 << 4;
+
+	/** Mask bit for the number of songs */
+	public static final int FIELD_TRACK_COUNT = 1 << 5;
+
+	/** Mask bit for the explicit status */
+	public static final int FIELD_EXPLICIT = 1 << 6;
+
+	/** Mask bit for the compilation flag */
+	public static final int FIELD_COMPILATION = 1 << 7;
+
+	/** Mask bit for the album art flag */
+	public static final int FIELD_HAS_ART = 1 << 8;
+
+	/** Mask bit for the lock flag */
+	public static final int FIELD_LOCKED = 1 << 9;
+
+	/** Mask bit for the read-only flag */
+	public static final int FIELD_READ_ONLY = 1 << 10;
+
+	/** Mask covering every field */
+	public static final int FIELD_ALL = (1 << 11) - 1;
+
+	/**
+	 * Field names indexed by bit position. Must follow the order of the masks above, or changed
+	 * fields get reported under the wrong name.
+	 */
+	private static final String[] FIELD_NAMES = { "albumId", "albumName", "year",
+			"artistName", "genre", "trackCount", "explicit", "compilation", "hasArt",
+			"locked", "readOnly" };
+
 	/** The album id for this album */
 	private int albumId;
 
@@ -64,6 +117,10 @@
 
 	public final String getAlbumName() {
 		return albumName;
+	}
+
+	public final int getYear() {
+		return year;
 	}
 
 	public final String getArtistName() {
@@ -162,18 +219,50 @@
 	 */
 	public final AlbumInfo copy() {
 		AlbumInfo col = new AlbumInfo();
-		col.albumId = albumId;
-		col.albumName = albumName;
-		col.year = year;
-		col.artistName = artistName;
-		col.genre = genre;
-		col.trackCount = trackCount;
-		col.explicit = explicit;
-		col.compilation = compilation;
-		col.hasArt = hasArt;
-		col.locked = locked;
-		col.readOnly = readOnly;
+		col.applyFields(this, FIELD_ALL);
 		return col;
+	}
+
+	/**
+	 * Copies the fields selected by the mask from source into this instance, leaving the others
+	 * untouched. Values are assigned directly, so the lock and read-only flags are copied like any
+	 * other field and are not enforced. Strings are shared, as in copy(). The source must not be
+	 * null when the mask selects any field.
+	 */
+	public final void applyFields(AlbumInfo source, int fields) {
+		if ((fields & FIELD_ALBUM_ID) != 0) {
+			albumId = source.albumId;
+		}
+		if ((fields & FIELD_ALBUM_NAME) != 0) {
+			albumName = source.albumName;
+		}
+		if ((fields & FIELD_YEAR) != 0) {
+			year = source.year;
+		}
+		if ((fields & FIELD_ARTIST_NAME) != 0) {
+			artistName = source.artistName;
+		}
+		if ((fields & FIELD_GENRE) != 0) {
+			genre = source.genre;
+		}
+		if ((fields & FIELD_TRACK_COUNT) != 0) {
+			trackCount = source.trackCount;
+		}
+		if ((fields & FIELD_EXPLICIT) != 0) {
+			explicit = source.explicit;
+		}
+		if ((fields & FIELD_COMPILATION) != 0) {
+			compilation = source.compilation;
+		}
+		if ((fields & FIELD_HAS_ART) != 0) {
+			hasArt = source.hasArt;
+		}
+		if ((fields & FIELD_LOCKED) != 0) {
+			locked = source.locked;
+		}
+		if ((fields & FIELD_READ_ONLY) != 0) {
+			readOnly = source.readOnly;
+		}
 	}
 
 	@Override
@@ -194,32 +283,86 @@
 			// count and all flags match.
 			AlbumInfo col = (AlbumInfo) o;
 
-			// compare ints and booleans
-			if (albumId != col.albumId || trackCount != col.trackCount
-					|| explicit != col.explicit
-					|| compilation != col.compilation || hasArt != col.hasArt
-					|| locked != col.locked || readOnly != col.readOnly) {
-				return false;
-			}
-
-			// compare everything else
-			else if (valuesEqual(albumName, col.albumName)
-					&& valuesEqual(year, col.year)
-					&& valuesEqual(artistName, col.artistName)
-					&& valuesEqual(genre, col.genre)) {
-				return true;
-			}
-
-			// not equivalent otherwise
-			else {
-				return false;
-			}
+			// equivalent only when no field differs
+			return getChangedFields(col) == 0;
 		}
 	}
 
 	private static boolean valuesEqual(Object o1, Object o2) {
 		// Two nulls count as equal, and a null never equals a non-null value.
 		return o1 == null ? o2 == null : o1.equals(o2);
+	}
+
+	/*
+	 * Change tracking methods
+	 */
+
+	/**
+	 * Returns a mask with one bit set for every field that differs between this instance and
+	 * other. Zero means the two are equal. A null other counts as differing in every field.
+	 */
+	public final int getChangedFields(AlbumInfo other) {
+		if (other == null) {
+			return FIELD_ALL;
+		}
+
+		int changed = 0;
+		if (albumId != other.albumId) {
+			changed |= FIELD_ALBUM_ID;
+		}
+		if (!valuesEqual(albumName, other.albumName)) {
+			changed |= FIELD_ALBUM_NAME;
+		}
+		if (year != other.year) {
+			changed |= FIELD_YEAR;
+		}
+		if (!valuesEqual(artistName, other.artistName)) {
+			changed |= FIELD_ARTIST_NAME;
+		}
+		if (!valuesEqual(genre, other.genre)) {
+			changed |= FIELD_GENRE;
+		}
+		if (trackCount != other.trackCount) {
+			changed |= FIELD_TRACK_COUNT;
+		}
+		if (explicit != other.explicit) {
+			changed |= FIELD_EXPLICIT;
+		}
+		if (compilation != other.compilation) {
+			changed |= FIELD_COMPILATION;
+		}
+		if (hasArt != other.hasArt) {
+			changed |= FIELD_HAS_ART;
+		}
+		if (locked != other.locked) {
+			changed |= FIELD_LOCKED;
+		}
+		if (readOnly != other.readOnly) {
+			changed |= FIELD_READ_ONLY;
+		}
+		return changed;
+	}
+
+	/**
+	 * Returns true when any of the fields selected by the mask differ from other.
+	 */
+	public final boolean isFieldChanged(AlbumInfo other, int fields) {
+		return (getChangedFields(other) & fields) != 0;
+	}
+
+	/**
+	 * Returns the names of the fields that differ from other, in the order of their mask bits.
+	 * The list is empty when the two are equal.
+	 */
+	public final List<String> getChangedFieldNames(AlbumInfo other) {
+		int changed = getChangedFields(other);
+		List<String> names = new ArrayList<String>();
+		for (int i = 0; i < FIELD_NAMES.length; i++) {
+			if ((changed & (1 << i)) != 0) {
+				names.add(FIELD_NAMES[i]);
+			}
+		}
+		return names;
 	}
 
 	/*
